The token interceptor already finds the LoginUser behind every accepted token and checks the signature against that user's password. Then it throws the user away. Any controller or service that needs to know who is calling has to read the "token" header again, decode it and query the database a second time. That duplicates work and invites inconsistent checks. The user that passed verification should be available to the rest of the request, both to handler methods and to code further down the same thread. When no verification took place, for PassToken handlers, there should be a clear empty result.

Today preHandle does its work in a fixed order. It lets through anything that is not a HandlerMethod and anything marked PassToken. It refuses an empty "token" header with SYSTEM_TOKEN_ERROR. It decodes the token, looks up the LoginUser named by the first audience entry and verifies the HMAC256 signature with that user's password. Then it returns true. The `user` local is the one piece of knowledge that justified letting the request in, and it goes out of scope at the end of the try block. Nothing downstream can reach it. Every controller that wants the caller's identity has to repeat the header read, the decode and the `loginService.getOne` query.

I want two ways to reach the verified user. Handler methods can most naturally use a request attribute, either through Spring's @RequestAttribute or through a small static accessor that takes the HttpServletRequest. Services called from those handlers often have no request at hand, so I also bind the user to the current thread with a ThreadLocal and expose a no-argument accessor. Both are set only after `verify(token)` has returned without throwing. That is the single point where the interceptor is sure the token is genuine.

I considered putting only a user name in the request, or decoding the audience again inside an accessor. A name would force another database round trip. Decoding again without verifying would hand out an identity that was never checked. Storing the LoginUser object that the lookup already produced is cheaper and means exactly "the user whose password verified this token". The attribute name is built from the class name so it cannot clash with attributes other code sets. It is a public constant because @RequestAttribute needs the literal name.

The ThreadLocal is the delicate part, because servlet threads are pooled and a leftover value would leak one caller's identity into a later request. Spring calls afterCompletion only for interceptors whose preHandle returned true. The refusal paths all return false through `refuse`, and none of them binds anything, so those two facts fit together: whenever a user is bound, afterCompletion runs and removes it. PassToken handlers and non-HandlerMethod handlers also return true and get afterCompletion. For them the remove is simply a no-op. For asynchronous handling the servlet thread is released before afterCompletion, so I switch from HandlerInterceptor to AsyncHandlerInterceptor and clear the thread in afterConcurrentHandlingStarted as well. AsyncHandlerInterceptor extends HandlerInterceptor, so the configuration class that does `return new JwtAuthenticationInterceptor()` and registers it keeps compiling and behaving the same. The async dispatch probably runs preHandle again with the same header, which would rebind the user on the new thread. That still has to be checked against how the configuration registers paths.

Everything else stays as it is. The order of checks, the SYSTEM_TOKEN_ERROR and SYSTEM_LOGIN_ERROR responses, the JSON body written by `refuse`, the lack of an HTTP status, and the exception handling all remain untouched. The two new statements sit inside the try after `verify`. Neither can throw JWTVerificationException, so the catch keeps covering only decode and verification failures. The comment that says the signature is checked only at that point stays true. The file header comment needs two more sentences, describing where the verified user ends up and that it is absent for passed-through handlers.

Take an example: a request to a protected handler with a validly signed token whose audience is ["student01"], where a LoginUser with userName "student01" exists. Today preHandle returns true and the handler has no way to learn that the caller is student01 short of repeating the whole check. With the change, preHandle still returns true. The request attribute named by CURRENT_USER_ATTRIBUTE holds that LoginUser row, and both `currentUser()` and `currentUser(request)` return it until the request completes, when afterCompletion empties the thread.

A second example is a request to a PassToken handler, with or without a token. Today it returns true immediately. With the change it still returns true immediately. No attribute is set, `currentUser(request)` sees no LoginUser and returns null, and `currentUser()` returns null because nothing was bound. A refused request, for instance a token whose audience names an unknown user, still gets SYSTEM_LOGIN_ERROR and false, with neither attribute nor thread value set.

`currentUser(request)` uses an instanceof check rather than a plain cast. If some other code ever puts something else under that name, the accessor returns null instead of throwing ClassCastException. The stored LoginUser carries the password field, because that is the row the lookup returns. Callers should treat it as the authenticated principal rather than serialise it back to clients. The Javadoc on the accessors keeps their meaning narrow: the user verified for this request, or null.

A test should pin down the following. After preHandle accepts a valid token, the request attribute and `currentUser()` both return the looked-up user. After afterCompletion, `currentUser()` is null again. afterConcurrentHandlingStarted also clears it. PassToken, missing-token, unknown-user and bad-signature requests leave both empty, and the refusals still produce the same JSON bodies and the false return.

@@ -4,6 +4,8 @@
  * key the signature must verify against. A missing token, an unknown user or a failed verification
  * writes a JSON BaseResponse error and stops the request. Handlers marked with PassToken on the
  * method or on its class pass without checks, and so does any handler that is not a HandlerMethod.
+ * Once a token verifies, the LoginUser is stored as a request attribute and bound to the handling
+ * thread until the request completes. Handlers that pass without checks see no user.
  */
 package com.zentenor.student_portrait.cron;
 
@@ -27,15 +29,39 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.method.HandlerMethod;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 
 /**
  * 校验请求头 token：无 token 返回 SYSTEM_TOKEN_ERROR，验证不通过返回 SYSTEM_LOGIN_ERROR
  */
-public class JwtAuthenticationInterceptor implements HandlerInterceptor {
+public class JwtAuthenticationInterceptor implements AsyncHandlerInterceptor {
+
+    /**
+     * Name of the request attribute that holds the LoginUser whose token passed verification.
+     * Handlers can read it with @RequestAttribute or through currentUser(request).
+     */
+    public static final String CURRENT_USER_ATTRIBUTE = JwtAuthenticationInterceptor.class.getName() + ".CURRENT_USER";
+
+    private static final ThreadLocal<LoginUser> CURRENT_USER_HOLDER = new ThreadLocal<>();
 
     @Autowired
     LoginService loginService;
+
+    /**
+     * Returns the user verified for the request being handled on this thread, or null when the
+     * handler passed without checks or no request is in progress.
+     */
+    public static LoginUser currentUser() {
+        return CURRENT_USER_HOLDER.get();
+    }
+
+    /**
+     * Returns the user verified for the given request, or null when no verification took place.
+     */
+    public static LoginUser currentUser(HttpServletRequest request) {
+        Object user = request.getAttribute(CURRENT_USER_ATTRIBUTE);
+        return user instanceof LoginUser ? (LoginUser) user : null;
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws IOException {
@@ -68,6 +94,9 @@
             // database as the key. verify also rejects time claims such as an expired exp when the
             // token carries them.
             JWT.require(Algorithm.HMAC256(user.getPassWord())).build().verify(token);
+            // Only a verified user is exposed; refused requests never reach this point.
+            request.setAttribute(CURRENT_USER_ATTRIBUTE, user);
+            CURRENT_USER_HOLDER.set(user);
         } catch (JWTVerificationException e) {
             return refuse(response, StatusEnum.SYSTEM_LOGIN_ERROR);
         }
@@ -83,4 +112,22 @@
         response.getWriter().write(new ObjectMapper().writeValueAsString(BaseResponse.error(statusEnum, statusEnum.getDesc())));
         return false;
     }
+
+    /**
+     * Clears the thread-bound user once the request is finished. Spring calls this only when
+     * preHandle returned true, which is also the only case in which a user was bound.
+     */
+    @Override
+    public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
+        CURRENT_USER_HOLDER.remove();
+    }
+
+    /**
+     * An asynchronous request releases the servlet thread before afterCompletion runs, so the
+     * thread-bound user is dropped here as well. The request attribute is left in place.
+     */
+    @Override
+    public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler) {
+        CURRENT_USER_HOLDER.remove();
+    }
 }
